The view model module repeats the same six-step registration twelve times, and only the definition object and the class literal differ between copies. Adding a view model means copying a whole block and renaming four locals. A slip while copying, such as pairing a class with the wrong definition object, dropping the view model flag or mixing up locals between blocks, is easy to miss among near-identical lines. The registration steps should live in one place, so the module reads as a plain list of class and definition pairs. Behaviour must not change: the same twelve definitions, in the same order, with the same options, scope, kind and view model flag.

Today `invoke` builds every view model definition by hand. For each of the twelve it does the same things. It reads the definition object's shared `INSTANCE`. It calls `module.makeOptions(false, false)` and `module.getRootScope()`. It constructs a `BeanDefinition` with that scope qualifier, the Kotlin class of the view model, a null name qualifier, the definition object, `Kind.Factory`, the shared `EmptyList` and a fresh `Properties`. It passes the result to `ModuleKt.addDefinition` and then marks it with `ModuleExtKt.setIsViewModel`. The only inputs that change from block to block are the class literal and the definition object. Everything else is copied text with a different prefix on the local names.

That copying is the weakness. Each block declares four locals (`launchOptions`, `launchQualifier`, `launchBean` and so on), and every one of them must be renamed consistently. If a new block kept `settingBean` in its `setIsViewModel` call, it would compile and silently flag the wrong definition twice while leaving the new one unflagged. The same goes for reusing another block's options local. None of this is guarded, because each block is free-standing code. The comment beside the picture-books report definition already warns that the class literal must match what the lambda returns. In other words, the file already knows the risky part is the pairing, and that pairing is what a reader should be able to check at a glance.

I want one private static method that performs the registration for a single view model, with each of the twelve entries reduced to one call. The method takes the module, the view model's `Class`, the definition object and the secondary-types list. Inside it runs exactly the present sequence: `makeOptions(false, false)`, then `getRootScope()`, then the `BeanDefinition` constructor with `Reflection.getOrCreateKotlinClass(viewModelClass)`, then `addDefinition` on `module.getDefinitions()`, then `setIsViewModel`. The step order matches today's blocks. The options and root scope are fetched before the class is turned into a `KClass`. No caller of `invoke` could observe a difference anyway, but keeping the order makes the equivalence obvious.

I considered building a table instead, such as two parallel arrays of classes and definition objects walked in a loop. That would put the class and its definition in separate places again, which is the exact mismatch I am trying to make hard. It would also break the natural spot for the two existing per-entry comments, the one on `HomeViewModel`'s dependencies and the one on the report definition's naming. One call per entry keeps each pair on a single line and keeps those comments directly above the entry they describe.

For the definition parameter I take a raw `Function2`. The `BeanDefinition` constructor's lambda argument is a Kotlin definition, a two-argument function of scope and parameters, so every definition object passed today must already be a `Function2`. That holds whatever its declared type arguments are. The present code passes a raw `KClass` from `Reflection.getOrCreateKotlinClass` into the diamond constructor, so the file already relies on unchecked conversion there. A raw `Function2` alongside it adds no new kind of looseness. A fully generic signature tying the class literal to the function's return type would be nicer, but it depends on how the definition objects and the constructor parameter are declared with wildcards. I would rather not guess at that. The only new import is `kotlin.jvm.functions.Function2`, next to the `Function1` import already present.

The secondary-types list stays a single `EmptyList` local in `invoke`, passed to every call. Today one `emptyList` is shared by all twelve constructors, and the comment explaining why (each definition is found only by its own class) still applies. So that local and its comment stay at the top of `invoke`. `Options` and `Properties`, by contrast, are created fresh for each definition today, and they still are, because each helper call runs its own `makeOptions` and `new Properties()`. Sharing them would be a behavioural change. Koin may mutate properties per definition, and `setIsViewModel` probably writes into exactly that `Properties`. So keeping one instance per definition matters.

The explanatory comments that now sit on the launch block move into the helper, because that is where the statements they explain will live. They cover what `makeOptions(false, false)` turns off, why `getRootScope` is used, the order of the constructor arguments, what `addDefinition` enforces and what the view model flag is for. The comment saying the same steps repeat for each remaining view model becomes false once the steps no longer repeat, so it goes. In its place, a short note at the top of `invoke` says that registration order follows the list and that the shared steps are in the helper. The override remark needs rewording. It currently says a second `LaunchViewModel` definition would be rejected. In the helper it becomes the general statement that registering the same view model class twice in this module would be rejected.

Registration order is part of the observable result, because `addDefinition` inserts into the module's definition set in call order. The calls therefore follow today's sequence exactly: Launch, Setting, Home, Login, PersonInfo, My, MyOrder, PictureBooks, the picture-books learning report, Curriculum, the curriculum learning report, and Studies. The two report entries keep their odd definition object names, `PictureBooksLearningReportDefinition` and `CurriculumLearningReportDefinition`, paired with `PictureBooksLearningReportViewModel` and `CurriculumLearningReportViewModel` as now.

Take the first entry as a concrete case. Today `LaunchViewModelDefinition.INSTANCE` is read into a local, `launchOptions` comes from `makeOptions(false, false)`, and `launchQualifier` from `getRootScope()`. The bean is constructed with the `KClass` for `LaunchViewModel`, a null name, `Kind.Factory`, `EmptyList.INSTANCE`, those options and a new `Properties`, then added and flagged. Under the new code, `registerViewModel(module, LaunchViewModel.class, LaunchViewModelDefinition.INSTANCE, emptyList)` evaluates `INSTANCE` as an argument first, just as the local assignment did. It then makes the same two module calls and builds a bean with identical arguments. The module ends up holding an equal definition in the same position.

For `HomeViewModel` the same holds. Its definition object resolves `Repository` and `HomeDataDao` lazily when Koin runs the lambda, and nothing about that lambda is touched. The module receives a factory definition keyed by `HomeViewModel`'s class on the root scope, flagged as a view model, exactly as before. The existing comment about its two dependencies stays in place above its call.

Only `invoke` and the new private helper differ. `INSTANCE`, the no-argument constructor, the `Lambda` superclass with arity 1 and the `Function1<Module, Unit>` contract are all untouched. The module declaration elsewhere in the program passes `ViewModelRegistration.INSTANCE` to `ModuleKt.module(false, false, ...)`, and it keeps compiling and receiving the same populated module. Because the helper is private and static, it adds no surface another class could start depending on. `invoke` still returns `Unit.INSTANCE`, and the comment about the module being changed in place stays accurate.

An edge case worth a thought is a definition object that fails during its static initialisation. Today that failure surfaces at the line reading its `INSTANCE`, after all earlier view models have already been added. With the new code it surfaces while evaluating the call's arguments, also after all earlier entries are registered. So a partially filled module looks the same in both cases. Override rejection behaves the same way: `addDefinition` still sees options built with override off, so a duplicate class would still throw at the same point in the sequence.

A test should load the module through `invoke` on a fresh `Module` and check several things. It should find exactly twelve definitions, each with `Kind.Factory`, a null name qualifier, the root scope qualifier, empty secondary types, override and create-at-start both false, and the view model property set. It should also check that each expected view model class appears once, in the listed order where the definition set preserves insertion order. Finally, the test should confirm that calling `invoke` a second time on the same module fails on the first duplicate, which pins down that the override flag still reaches `addDefinition` through the helper.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -49,104 +50,57 @@
 
     @Override
     public Unit invoke(Module module) {
-        // Each view model is registered as a factory definition on the module's root scope.
-        LaunchViewModelDefinition launchViewModelDefinition = LaunchViewModelDefinition.INSTANCE;
-        // makeOptions(false, false) turns off both override and create-at-start, so instances are
-        // built only when a screen asks for them. Because override is off, adding a second
-        // LaunchViewModel definition to this module would be rejected.
-        Options launchOptions = module.makeOptions(false, false);
-        // getRootScope supplies the scope qualifier stored in the definition, which ties it to the
-        // root scope rather than a custom scope.
-        Qualifier launchQualifier = module.getRootScope();
+        // Each view model is registered as a factory definition on the module's root scope, in
+        // the order listed here. The shared steps live in registerViewModel; each call pairs a
+        // class literal with its definition object.
         // One empty list serves as the secondary-types argument for all twelve definitions, so
         // each definition is found only by its own class and not by a supertype.
         EmptyList emptyList = EmptyList.INSTANCE;
+        registerViewModel(module, LaunchViewModel.class, LaunchViewModelDefinition.INSTANCE, emptyList);
+        registerViewModel(module, SettingViewModel.class, SettingViewModelDefinition.INSTANCE, emptyList);
+        // HomeViewModel's lambda resolves two dependencies, Repository and HomeDataDao, but its
+        // registration is the same as the others.
+        registerViewModel(module, HomeViewModel.class, HomeViewModelDefinition.INSTANCE, emptyList);
+        registerViewModel(module, LoginViewModel.class, LoginViewModelDefinition.INSTANCE, emptyList);
+        registerViewModel(module, PersonInfoViewModel.class, PersonInfoViewModelDefinition.INSTANCE, emptyList);
+        registerViewModel(module, MyViewModel.class, MyViewModelDefinition.INSTANCE, emptyList);
+        registerViewModel(module, MyOrderViewModel.class, MyOrderViewModelDefinition.INSTANCE, emptyList);
+        registerViewModel(module, PictureBooksViewModel.class, PictureBooksViewModelDefinition.INSTANCE, emptyList);
+        // The class literal must name the type the lambda returns. Here the definition object is
+        // called ...LearningReportDefinition, yet it produces PictureBooksLearningReportViewModel.
+        registerViewModel(module, PictureBooksLearningReportViewModel.class, PictureBooksLearningReportDefinition.INSTANCE, emptyList);
+        registerViewModel(module, CurriculumViewModel.class, CurriculumViewModelDefinition.INSTANCE, emptyList);
+        registerViewModel(module, CurriculumLearningReportViewModel.class, CurriculumLearningReportDefinition.INSTANCE, emptyList);
+        registerViewModel(module, StudiesViewModel.class, StudiesViewModelDefinition.INSTANCE, emptyList);
+        // Unit.INSTANCE fills Function1's return type; the module passed in is the real result,
+        // changed in place.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one view model: wraps the class literal and its definition object in a factory
+     * BeanDefinition on the module's root scope, adds it to the module's set and flags it as a
+     * view model. The class literal must name the type the definition object returns. Each call
+     * builds its own Options and Properties instead of sharing them.
+     */
+    private static void registerViewModel(Module module, Class<?> viewModelClass, Function2 definition, EmptyList secondaryTypes) {
+        // makeOptions(false, false) turns off both override and create-at-start, so instances are
+        // built only when a screen asks for them. Because override is off, registering the same
+        // view model class twice in this module would be rejected.
+        Options options = module.makeOptions(false, false);
+        // getRootScope supplies the scope qualifier stored in the definition, which ties it to the
+        // root scope rather than a custom scope.
+        Qualifier scopeQualifier = module.getRootScope();
         // The arguments, in order, are: scope qualifier; primary class; name qualifier (null, so a
         // lookup by class alone finds it); the lambda Koin calls with scope and parameters;
         // Kind.Factory, so every request runs that lambda again; secondary types; options; and a
         // fresh Properties.
-        BeanDefinition<?> launchBean = new BeanDefinition<>(launchQualifier, Reflection.getOrCreateKotlinClass(LaunchViewModel.class), null, launchViewModelDefinition, Kind.Factory, emptyList, launchOptions, new Properties());
+        BeanDefinition<?> bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, Kind.Factory, secondaryTypes, options, new Properties());
         // addDefinition inserts into the module's definition set and applies the override rule
-        // carried in launchOptions.
-        ModuleKt.addDefinition(module.getDefinitions(), launchBean);
+        // carried in options.
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
         // Records in the definition's properties that it describes a view model, which Koin's
         // AndroidX view model support reads.
-        ModuleExtKt.setIsViewModel(launchBean);
-        // The same steps repeat for each remaining view model. Only the definition object and the
-        // class literal change, and each block builds its own Options and Properties instead of
-        // sharing them.
-        SettingViewModelDefinition settingViewModelDefinition = SettingViewModelDefinition.INSTANCE;
-        Options settingOptions = module.makeOptions(false, false);
-        Qualifier settingQualifier = module.getRootScope();
-        BeanDefinition<?> settingBean = new BeanDefinition<>(settingQualifier, Reflection.getOrCreateKotlinClass(SettingViewModel.class), null, settingViewModelDefinition, Kind.Factory, emptyList, settingOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), settingBean);
-        ModuleExtKt.setIsViewModel(settingBean);
-        HomeViewModelDefinition homeViewModelDefinition = HomeViewModelDefinition.INSTANCE;
-        Options homeOptions = module.makeOptions(false, false);
-        Qualifier homeQualifier = module.getRootScope();
-        // HomeViewModel's lambda resolves two dependencies, Repository and HomeDataDao, but its
-        // registration is the same as the others.
-        BeanDefinition<?> homeBean = new BeanDefinition<>(homeQualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, homeViewModelDefinition, Kind.Factory, emptyList, homeOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), homeBean);
-        ModuleExtKt.setIsViewModel(homeBean);
-        LoginViewModelDefinition loginViewModelDefinition = LoginViewModelDefinition.INSTANCE;
-        Options loginOptions = module.makeOptions(false, false);
-        Qualifier loginQualifier = module.getRootScope();
-        BeanDefinition<?> loginBean = new BeanDefinition<>(loginQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginViewModelDefinition, Kind.Factory, emptyList, loginOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), loginBean);
-        ModuleExtKt.setIsViewModel(loginBean);
-        PersonInfoViewModelDefinition personInfoViewModelDefinition = PersonInfoViewModelDefinition.INSTANCE;
-        Options personInfoOptions = module.makeOptions(false, false);
-        Qualifier personInfoQualifier = module.getRootScope();
-        BeanDefinition<?> personInfoBean = new BeanDefinition<>(personInfoQualifier, Reflection.getOrCreateKotlinClass(PersonInfoViewModel.class), null, personInfoViewModelDefinition, Kind.Factory, emptyList, personInfoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), personInfoBean);
-        ModuleExtKt.setIsViewModel(personInfoBean);
-        MyViewModelDefinition myViewModelDefinition = MyViewModelDefinition.INSTANCE;
-        Options myOptions = module.makeOptions(false, false);
-        Qualifier myQualifier = module.getRootScope();
-        BeanDefinition<?> myBean = new BeanDefinition<>(myQualifier, Reflection.getOrCreateKotlinClass(MyViewModel.class), null, myViewModelDefinition, Kind.Factory, emptyList, myOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), myBean);
-        ModuleExtKt.setIsViewModel(myBean);
-        MyOrderViewModelDefinition myOrderViewModelDefinition = MyOrderViewModelDefinition.INSTANCE;
-        Options myOrderOptions = module.makeOptions(false, false);
-        Qualifier myOrderQualifier = module.getRootScope();
-        BeanDefinition<?> myOrderBean = new BeanDefinition<>(myOrderQualifier, Reflection.getOrCreateKotlinClass(MyOrderViewModel.class), null, myOrderViewModelDefinition, Kind.Factory, emptyList, myOrderOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), myOrderBean);
-        ModuleExtKt.setIsViewModel(myOrderBean);
-        PictureBooksViewModelDefinition pictureBooksViewModelDefinition = PictureBooksViewModelDefinition.INSTANCE;
-        Options pictureBooksOptions = module.makeOptions(false, false);
-        Qualifier pictureBooksQualifier = module.getRootScope();
-        BeanDefinition<?> pictureBooksBean = new BeanDefinition<>(pictureBooksQualifier, Reflection.getOrCreateKotlinClass(PictureBooksViewModel.class), null, pictureBooksViewModelDefinition, Kind.Factory, emptyList, pictureBooksOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), pictureBooksBean);
-        ModuleExtKt.setIsViewModel(pictureBooksBean);
-        PictureBooksLearningReportDefinition pictureBooksLearningReportDefinition = PictureBooksLearningReportDefinition.INSTANCE;
-        Options pictureBooksReportOptions = module.makeOptions(false, false);
-        Qualifier pictureBooksReportQualifier = module.getRootScope();
-        // The class literal must name the type the lambda returns. Here the definition object is
-        // called ...LearningReportDefinition, yet it produces PictureBooksLearningReportViewModel.
-        BeanDefinition<?> pictureBooksReportBean = new BeanDefinition<>(pictureBooksReportQualifier, Reflection.getOrCreateKotlinClass(PictureBooksLearningReportViewModel.class), null, pictureBooksLearningReportDefinition, Kind.Factory, emptyList, pictureBooksReportOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), pictureBooksReportBean);
-        ModuleExtKt.setIsViewModel(pictureBooksReportBean);
-        CurriculumViewModelDefinition curriculumViewModelDefinition = CurriculumViewModelDefinition.INSTANCE;
-        Options curriculumOptions = module.makeOptions(false, false);
-        Qualifier curriculumQualifier = module.getRootScope();
-        BeanDefinition<?> curriculumBean = new BeanDefinition<>(curriculumQualifier, Reflection.getOrCreateKotlinClass(CurriculumViewModel.class), null, curriculumViewModelDefinition, Kind.Factory, emptyList, curriculumOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), curriculumBean);
-        ModuleExtKt.setIsViewModel(curriculumBean);
-        CurriculumLearningReportDefinition curriculumLearningReportDefinition = CurriculumLearningReportDefinition.INSTANCE;
-        Options curriculumReportOptions = module.makeOptions(false, false);
-        Qualifier curriculumReportQualifier = module.getRootScope();
-        BeanDefinition<?> curriculumReportBean = new BeanDefinition<>(curriculumReportQualifier, Reflection.getOrCreateKotlinClass(CurriculumLearningReportViewModel.class), null, curriculumLearningReportDefinition, Kind.Factory, emptyList, curriculumReportOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), curriculumReportBean);
-        ModuleExtKt.setIsViewModel(curriculumReportBean);
-        StudiesViewModelDefinition studiesViewModelDefinition = StudiesViewModelDefinition.INSTANCE;
-        Options studiesOptions = module.makeOptions(false, false);
-        Qualifier studiesQualifier = module.getRootScope();
-        BeanDefinition<?> studiesBean = new BeanDefinition<>(studiesQualifier, Reflection.getOrCreateKotlinClass(StudiesViewModel.class), null, studiesViewModelDefinition, Kind.Factory, emptyList, studiesOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), studiesBean);
-        ModuleExtKt.setIsViewModel(studiesBean);
-        // Unit.INSTANCE fills Function1's return type; the module passed in is the real result,
-        // changed in place.
-        return Unit.INSTANCE;
+        ModuleExtKt.setIsViewModel(bean);
     }
 }
